Building the "汇总" (summary) row for the medical insurance code statistics means summing each of the four quantities by hand over the list of per-type rows. Each quantity is a nullable Long, so a single row with a missing count can break the total, and every place that needs a total has to repeat the same four sums. The statistics row should be able to accumulate other rows and produce a named total itself, counting a missing quantity as zero. Per-type rows should keep their current behaviour and their current serialized shape.

The class is a plain row of counts for one drug type: `drugType`, `drugTypeName`, and four nullable `Long` quantities (`saleQuantity`, `noCodeQuantity`, `codeQuantity`, `unqualifiedQuantity`). Its setters return `this` so a row can be filled in one chain. It has no notion of combining rows, even though a total row is one of the things built from it.

In the service that produces these statistics, the total row is made by creating an empty instance, naming it "汇总", and running four separate `list.stream().mapToLong(...::getXxxQuantity).sum()` pipelines. `mapToLong` with a getter that returns `Long` unboxes every value. If any row carries a null quantity, which the fields allow and a mapper query could produce, the unboxing throws. The four pipelines also repeat the same pattern per field. This kind of summing belongs to the row type itself, because only the row type knows which fields are quantities.

I will add an instance method `add(other)` that adds the other row's four quantities onto this one and returns `this`, matching the chaining style of the setters. A private static helper `plus(Long, Long)` treats null on either side as zero and always returns a non-null sum. I will also add a static `summarize(drugTypeName, rows)` that starts from a row whose four quantities are `0L`, sets the given name, leaves `drugType` null (as the existing total does), and adds each row in turn. `Iterable` comes from `java.lang`, so no import is needed, and any `List` the mapper returns can be passed as is.

I considered putting only a `summarize` method in place, or a static `sum` that takes two rows and returns a new one. An in-place `add` that returns `this` fits the class's existing fluent setters better. It also lets a caller fold rows into a row it already has. `summarize` is then a thin loop over it. Writing straight to the fields inside `add` mirrors how the setters work. Reading `other` through its getters mirrors how `equals` reads the other object.

Now the edge cases. A null row passed to `add` contributes nothing and returns `this`. A null `rows` argument to `summarize`, or an empty one, gives a row with four zeros, which matches what the current stream sums give for an empty list. When `this` has a null quantity and `other` has a value, the result is that value. When both are null, the result is `0L`, not null. That is a deliberate choice: once something has been added, the row is a total, and a total of nothing is zero. `drugType` and `drugTypeName` are never touched by `add`, so folding type rows into a named total keeps the total's name. The ternary `a == null ? 0L : a` picks the literal branch before any unboxing, so it cannot throw.

Some things do not change. The new methods are not bean getters: `add` takes an argument and `summarize` is static. So JSON or Swagger serialization of the row still shows exactly the six properties, and `Serializable` is unaffected because no field is added. `equals`, `hashCode` and `toString` stay as they are, because the field set is the same. The class header comment needs a sentence about combining rows so it still describes the class fully. The existing service code keeps compiling and behaving as today. Switching it over to `summarize` is a separate step.

Here is an example. Take row A with sale 10, noCode 2, code 8, unqualified null, and row B with sale 5, noCode null, code 5, unqualified 1. Today the four stream sums over [A, B] throw a `NullPointerException` at the first null they unbox (noCode for B, unqualified for A). With the new code, `summarize("汇总", [A, B])` gives drugTypeName "汇总", drugType null, and quantities 15, 2, 13, 1. A second example is `new MedicalInsuranceCodeStatisticsVo().add(A)`, which gives 10, 2, 8, 0: the unqualified quantity becomes zero rather than staying null.

A test should pin down several things. It should check the two examples above. It should check that `summarize` over an empty list and over null both give four zeros with the given name and a null type. It should check that `add(null)` returns the same instance unchanged. It should check that `add` leaves `drugType` and `drugTypeName` alone. Finally, it should check that summing rows with all-non-null quantities gives the same numbers as the existing stream sums, so moving the service onto the new method later changes nothing for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of counts for a drug type: the type code and name plus four nullable Long
  * quantities. Its setters return the same instance, so a row can be filled in one chained
- * expression. Its equals, hashCode and toString each read all six fields through the getters. It
+ * expression. Rows can also be added together, or folded into a named summary row, with a null
+ * quantity counted as zero. Its equals, hashCode and toString each read all six fields through the
+ * getters. It
  * implements Serializable, so every field type it holds (String, Long) must stay serializable for
  * instances to be written out.
  */
@@ -86,6 +88,41 @@
     }
 
     /**
+     * Adds the four quantities of another row onto this one, counting a null quantity on either
+     * side as zero, and returns this so calls chain. The drug type and name are left as they are.
+     * A null row adds nothing.
+     */
+    public MedicalInsuranceCodeStatisticsVo add(MedicalInsuranceCodeStatisticsVo other) {
+
+        if (other == null) return this;
+        this.saleQuantity = plus(this.saleQuantity, other.getSaleQuantity());
+        this.noCodeQuantity = plus(this.noCodeQuantity, other.getNoCodeQuantity());
+        this.codeQuantity = plus(this.codeQuantity, other.getCodeQuantity());
+        this.unqualifiedQuantity = plus(this.unqualifiedQuantity, other.getUnqualifiedQuantity());
+        return this;
+    }
+
+    /**
+     * Builds a summary row named drugTypeName whose quantities are the sums over rows. The drug
+     * type stays null and every quantity starts at zero, so an empty or null input gives four zeros.
+     */
+    public static MedicalInsuranceCodeStatisticsVo summarize(String drugTypeName, Iterable<MedicalInsuranceCodeStatisticsVo> rows) {
+
+        MedicalInsuranceCodeStatisticsVo total = new MedicalInsuranceCodeStatisticsVo()
+                .setDrugTypeName(drugTypeName)
+                .setSaleQuantity(0L)
+                .setNoCodeQuantity(0L)
+                .setCodeQuantity(0L)
+                .setUnqualifiedQuantity(0L);
+        if (rows != null) {
+            for (MedicalInsuranceCodeStatisticsVo row : rows) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Two rows are equal only when all six fields match. The four quantities are compared before
      * the two strings, and that order only changes how soon a mismatch exits, not the result.
      */
@@ -132,6 +169,10 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MedicalInsuranceCodeStatisticsVo;
+    }
+
+    private static Long plus(Long a, Long b) {
+        return (a == null ? 0L : a) + (b == null ? 0L : b);
     }
 
     /**
